UK property adjustments can contradict themselves, and nothing in the model says so. A return can declare that there are zero adjustments while its income or expenses section holds data, and it still reads as complete. Expenses can also hold a consolidated figure next to individually itemised ones, although the consolidated figure is meant to replace them. Screens and submission code should be able to ask a set of adjustments whether it contradicts itself and in which of these ways, whether they hold the outer or the nested property data. Completion and accepted writes must stay as they are.

The model answers questions about single facts, but never about how those facts fit together. isComplete looks at one cell, "zeroAdjustments", and returns true when that cell is a BooleanCell holding true. The file header says the same: completion comes from a boolean cell and is not derived from the other data. So a person can declare zero adjustments, have figures under income, and the object calls itself complete without any hint that the two disagree.

Expenses has a similar blind spot. getConsolidatedExpenses reads one double, and hasConsolidatedExpenses on the outer class only asks whether that double is non-null. A consolidated figure stands in for the separate expense lines, so having both is ambiguous: either the total repeats the items or one of them is left over. The dialog that processes these adjustments already asks about consolidated expenses and filters the expense entries, so the distinction matters to the screen, yet the model only gives it half of the answer.

The first decision is where the check belongs. The dialog could compare the pieces itself, but the submission code works with the same object and would need the same rules. This class already knows the key names and the way the nested structs are wrapped, so I want the rules here, once, and callers only decide how to present the outcome.

The second decision is what to return. A single boolean would tell a screen that something is off but not which section to point at. I prefer a small nested enum, Conflict, with three values: ZERO_WITH_INCOME, ZERO_WITH_EXPENSES and CONSOLIDATED_WITH_ITEMISED. getConflicts returns the set that applies, which is empty for consistent data, and hasConflicts is the short form for callers that only need to block or warn. Splitting the zero case by section costs one more value and lets the message name the right part of the form.

I considered making isComplete false when there is a contradiction, and I reject it. Code that relies on Completable would then see different results for data it handles today, and completion would quietly become a validation rule. For the same reason tryAddDataValue should not refuse a write that creates a conflict: while somebody edits a form, passing through a contradictory state is normal. The new answers are purely additional, and the caller chooses when to ask.

To keep the meaning readable I separate the zero declaration from completion. The expression that reads "zeroAdjustments" moves unchanged into hasZeroAdjustments, and isComplete returns that. The existing comment about missing cells, other cell types and null values describes the read itself, so it remains correct above the new function, and isComplete gets its own line saying that conflicts do not affect it. Every input gives isComplete the result it gives now.

Detecting itemised expenses needs some care. The entries are keyed by ValueMap, not by plain strings, and I do not want to guess how to turn such a key into a name. Counting avoids that. I count the entries whose cell is non-null and compare the count with the number of consolidated cells, which is one if "consolidatedExpenses" has a cell and zero otherwise. Anything above that must be another expense. Comparing cell objects instead would depend on getDataValue and the entry set handing out the same instances, or on how cells define equality, and neither is a good foundation.

A concrete case: expenses hold a consolidated cell of 1200.0 and one other filled cell. Today getConsolidatedExpenses gives 1200.0, hasConsolidatedExpenses gives true, and nothing reports the second figure. With the new code two entries are filled, one is the consolidated cell, two is greater than one, so hasItemisedExpenses is true and getConflicts contains CONSOLIDATED_WITH_ITEMISED. With the consolidated cell alone the comparison is one greater than one, which is false, so the set stays empty. If the consolidated cell exists but reads as null, it is still subtracted from the count, and hasConsolidatedExpenses is false, so no conflict appears.

For the zero rule, take "zeroAdjustments" true and an income struct that has data, with no expenses struct. isComplete is true today and nothing contradicts it. Afterwards isComplete is still true, and getConflicts returns exactly ZERO_WITH_INCOME. With the flag false or missing, the same income gives an empty set. A missing section is harmless, because getIncome returns a nullable view and the comparison with true treats null as having no data.

Nesting is the remaining trap. Submission finishes by calling getUkProperty on the adjustments, so an object can be held either before or after that step. getUkProperty probably returns the nested struct when there is one and the same object otherwise, so getConflicts reads the sections through it and both forms should give the same answer about them. The zero declaration could sit at either level, so I accept it from the object itself or from the property it resolves to. Without that, an outer object could report no conflict only because the question was put one level too high.

One assumption still has to be checked: whether clearing a field removes its cell or leaves a cell with an empty value behind. hasItemisedExpenses counts any non-null cell, so a leftover empty one would count as an itemised expense. Likewise, the zero rule trusts hasData on each section, and an explicit amount of 0.00 probably counts as data there. I think that is acceptable, since a typed zero next to the declaration is still redundant input, but the screen text should not claim that the amount is non-zero.

Tests should pin each conflict alone, then all three together, and an empty object giving an empty set. They should cover the consolidated cell alone, items alone, and both, because the comparison sits right on that boundary. A nested property with the flag outside and one with the flag inside should report the same conflicts. Finally, a test should assert that isComplete remains true for a contradictory zero declaration, so that nobody later folds the two ideas together by accident.

@@ -3,7 +3,8 @@
  * views. Each accessor looks up a key and keeps the cell only if it is a StructValue with a
  * non-null value, then wraps that value in UkPbsAdjustments, Income or Expenses. Each view sends
  * hasData, entry reads and tryAddDataValue writes to the struct it was built from. Completion is
- * read from a boolean cell rather than derived from the other data.
+ * read from a boolean cell rather than derived from the other data. Contradictions between that
+ * cell, the income and the expenses are reported by getConflicts and never change completion.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
         return data
     }
     
+    /** Ways in which a set of adjustments can contradict itself. */
+    enum class Conflict {
+        /** Zero adjustments are declared, but the income section has data. */
+        ZERO_WITH_INCOME,
+
+        /** Zero adjustments are declared, but the expenses section has data. */
+        ZERO_WITH_EXPENSES,
+
+        /** A consolidated expenses figure is given next to itemised expenses. */
+        CONSOLIDATED_WITH_ITEMISED
+    }
+
     @StabilityInferred(parameters = 0)
     class Income(
         private val data: DataStruct = SchemaDefinitions.requireStruct("ukProperty.income")
@@ -50,6 +63,15 @@
             return data.getDoubleOrNull("consolidatedExpenses")
         }
 
+        /**
+         * True when any expense other than "consolidatedExpenses" has a cell.
+         */
+        fun hasItemisedExpenses(): Boolean {
+            // The consolidated cell is itself one of the entries, so it is discounted when present.
+            val consolidatedCells = if (data.getDataValue("consolidatedExpenses") != null) 1 else 0
+            return data.dataEntries.count { it.value != null } > consolidatedCells
+        }
+
         override fun hasData(): Boolean {
             return data.hasData()
         }
@@ -78,8 +100,15 @@
      * True only when "zeroAdjustments" is a BooleanCell holding true; a missing cell, another cell
      * type or a null value all give false.
      */
+    fun hasZeroAdjustments(): Boolean {
+        return (getData().getDataValue("zeroAdjustments") as? BooleanCell)?.value ?: false
+    }
+
+    /**
+     * Follows the zero adjustments declaration alone; conflicts do not make this false.
+     */
     override val isComplete: Boolean get() {
-        return (getData().getDataValue("zeroAdjustments") as? BooleanCell)?.value ?: false
+        return hasZeroAdjustments()
     }
 
     fun getIncome(): Income? {
@@ -102,8 +131,43 @@
         return getExpenses()?.getConsolidatedExpenses() != null;
     }
 
+    fun hasItemisedExpenses(): Boolean {
+        // As above, a missing expenses struct gives false.
+        return getExpenses()?.hasItemisedExpenses() ?: false
+    }
+
     override fun hasData(): Boolean {
         return data.hasData()
+    }
+
+    /**
+     * Lists every way in which these adjustments contradict themselves; empty when they are
+     * consistent. Nothing is changed or rejected, so the caller decides what to do about it.
+     */
+    fun getConflicts(): Set<Conflict> {
+        // Income and expenses are read from the nested property when there is one, while the zero
+        // declaration is accepted from either level.
+        val property = getUkProperty()
+        val conflicts = mutableSetOf<Conflict>()
+
+        if (hasZeroAdjustments() || property.hasZeroAdjustments()) {
+            if (property.getIncome()?.hasData() == true) {
+                conflicts.add(Conflict.ZERO_WITH_INCOME)
+            }
+            if (property.getExpenses()?.hasData() == true) {
+                conflicts.add(Conflict.ZERO_WITH_EXPENSES)
+            }
+        }
+
+        if (property.hasConsolidatedExpenses() && property.hasItemisedExpenses()) {
+            conflicts.add(Conflict.CONSOLIDATED_WITH_ITEMISED)
+        }
+
+        return conflicts
+    }
+
+    fun hasConflicts(): Boolean {
+        return getConflicts().isNotEmpty()
     }
 
     fun getDataValue(key: String): DataCell? {
